When the book preview misbehaves, nothing in the logs says why. A drag on the first or last sheet silently does nothing. A release that snaps back instead of turning gives no hint of where the turn line was. An out-of-range index given to setCurrentIndex is quietly clamped. Pages the provider does not supply, or that end up with no size, are drawn as blank paper without comment. I want the view to explain these decisions through logcat: always for index clamping, and on demand for the per-gesture and per-page detail. Otherwise the idle redraw every half second would flood the log.

The view already makes several decisions that a user sees only as "nothing happened" or "the page is blank". On ACTION_DOWN it picks turnDirection from the press position against turnLine() and from currentIndex against the page count. When neither branch applies it sets 0. On release it turns only if turnDirection is non-zero, and the animation target depends on whether fingerX passed turnLine(). In onAnimationEnd, currentIndex moves only if that release passed. None of these outcomes is reported anywhere. The same is true of setCurrentIndex, which clamps into 0..count-1, and of drawPage, which fills the slot with white paper and then silently skips a null page or a page whose size is still zero after layoutPage.

Take a concrete case in single-page mode with spine 100 and width 800, so turnLine() is 500. With five sheets and currentIndex 4, a press at x = 600 fails the first branch because 4 < 4 is false. It also fails the second branch because 600 <= 500 is false. turnDirection becomes 0, the drag draws nothing different, and the release does nothing. Today that is indistinguishable from a broken touch handler. With the new lines, and debug logging enabled for the tag, the press logs x=600.0, turnLine=500.0, index=4, count=5 and direction=0. The release then logs that it was ignored because there is no sheet to turn to from index 4.

A second case covers the caller side. The preview activity restores a saved index through setCurrentIndex(index). If that index is stale, say 7 with five sheets, the view shows sheet 4 and getCurrentIndex later returns 4, with no trace of the mismatch. I want this to be a warning that is always written: "setCurrentIndex(7) clamped to 4 with 5 sheets". It is rare, it points at a real inconsistency between the caller and the provider, and it does not repeat on its own. The case with no provider or no sheets still yields 0. For an index of 0 that is not a change, so it stays quiet. A negative index or a positive index with no sheets does warn, and that is correct because the requested sheet does not exist.

The main constraint is volume. onDraw posts another invalidate every REFRESH_INTERVAL while idle and not paused, and it redraws on every move event and animation frame during a turn. Anything logged unconditionally from drawPage would be written at least twice a second forever, so per-draw output has to sit behind Log.isLoggable. The default level for a tag is INFO, so debug and verbose stay off until someone raises the level for the tag with setprop. That is exactly the on-demand switch the task asks for, with no new setter on the view. I considered a boolean field with a public setter, but that adds API surface the activity would have to use, and it cannot be flipped on a device that is already running. Using a standard log tag is the platform's own mechanism, so I add a TAG constant and document how to enable it.

For the gesture, I log once on press and once on release, not on every ACTION_MOVE. The move handler only clamps fingerX, and the clamped value is already visible in the release line. On release I compute the target into a local before calling finishTurn. The release line can then report whether it was an up or a cancel, plus fingerX, turnLine(), passed and the target. In the same example, a forward turn released at fingerX 300 has passed true and therefore toLeft true, so it reports target 100 - 800 = -700. A release at 600 reports passed false and target 900. The call to finishTurn receives the same two values as before, so animation behaviour is unchanged.

onAnimationEnd is the only place currentIndex changes during a turn, so it gets one debug line. The line says whether the turn completed or was abandoned and gives the index before and after. I capture the old index before the increment, and the increment reads turnDirection before it is reset, as the existing comment says. This also covers the path through onPause, where animator.end() fires the same listener. A turn cut short by pausing shows up there with its final index.

In drawPage there are two silent fallbacks. A null page is normal in some slots. In two-page mode the left slot at index 0 asks for getBack(-1), and the provider probably returns null for that. So this case is logged only at verbose level, with the slot's left position, because drawPage does not know which sheet it was asked for. Changing its signature to carry an index would touch every call site in onDraw for little gain. A non-null page that still has zero width or height after layoutPage is more suspicious. It happens when the slot itself is empty, for example when the margins add up to the whole view height, or when the page was already laid out elsewhere with a width but no height. That gets a debug line with the page class and its size.

layoutPage runs the measure and layout pass only when the page has no width or requests layout, so it is not hot in the steady state. After page.layout I log the page's class and the w and h it was given. Combined with the drawPage line, this shows whether a blank page came from a zero-sized slot or from a view that was not laid out here.

No caller-visible behaviour changes. setCurrentIndex stores the same clamped value, getCurrentIndex returns the same result, onTouchEvent still returns true in every branch, and onDraw draws the same rectangles in the same order. The only new import is android.util.Log. The comment in setCurrentIndex with the 7-to-4 and -2-to-0 examples stays true, because the clamp expression is the same and only its result now goes through a local.

Edge cases are worth checking. Log.isLoggable throws if the tag is longer than 23 characters on older platforms, and "CurlView" is well inside that. String concatenation in the guarded lines runs only after the guard passes, so the idle path makes isLoggable calls only for pages drawn as blank paper. The warning in setCurrentIndex is unguarded, but it only runs on an actual clamp.

A test under Robolectric's log shadow should pin down the following. setCurrentIndex(7) with a five-sheet provider leaves getCurrentIndex at 4 and emits exactly one warning with those numbers, and setCurrentIndex(2) emits none. With the tag at DEBUG, a press and release on the last sheet produces the direction=0 line and the ignored-release line, and currentIndex stays put. A forward drag released past the turn line ends with a "completed" line reporting the index moving by one. With the tag at its default level, none of the debug or verbose lines appear, however many idle redraws run.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * Delay in milliseconds between redraws while no turn is in progress.
      */
     private static final long REFRESH_INTERVAL = 500;
+    /**
+     * Tag for this view's log messages. Debug and verbose output is written only when enabled for
+     * this tag, for example with "adb shell setprop log.tag.CurlView DEBUG".
+     */
+    private static final String TAG = "CurlView";
 
     private final Paint pagePaint = new Paint();
     private final Paint shadowPaint = new Paint();
@@ -118,7 +124,11 @@
         int count = pageProvider == null ? 0 : pageProvider.getPageCount();
         // For example, with 5 sheets, 7 becomes 4 and -2 becomes 0. With no provider or no sheets,
         // count - 1 is -1, so the result is 0.
-        currentIndex = Math.max(0, Math.min(index, count - 1));
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        if (clamped != index) {
+            Log.w(TAG, "setCurrentIndex(" + index + ") clamped to " + clamped + " with " + count + " sheets");
+        }
+        currentIndex = clamped;
         invalidate();
     }
 
@@ -195,6 +205,10 @@
                 } else {
                     turnDirection = 0;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down x=" + x + " turnLine=" + turnLine() + " index=" + currentIndex
+                            + " count=" + pageProvider.getPageCount() + " direction=" + turnDirection);
+                }
                 // fingerX starts at the raw press position, unclamped; it is clamped only on
                 // moves.
                 fingerX = x;
@@ -208,6 +222,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
                 if (turnDirection != 0) {
                     // passed means the finger ended beyond the turn line in the turn's direction:
                     // left of it for a forward turn, right of it for a backward turn.
@@ -216,7 +231,14 @@
                     // fails. A forward turn that does not pass therefore animates back to spine +
                     // width, the right edge.
                     boolean toLeft = turnDirection == 1 ? passed : !passed;
-                    finishTurn(toLeft ? spine() - pageWidth() : spine() + pageWidth(), passed);
+                    float target = toLeft ? spine() - pageWidth() : spine() + pageWidth();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release " + action + " direction=" + turnDirection + " fingerX=" + fingerX
+                                + " turnLine=" + turnLine() + " passed=" + passed + " target=" + target);
+                    }
+                    finishTurn(target, passed);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release " + action + " ignored: no sheet to turn to from index " + currentIndex);
                 }
                 return true;
             default:
@@ -241,8 +263,13 @@
             public void onAnimationEnd(Animator animation) {
                 // currentIndex moves by turnDirection (+1 or -1) only if the release passed the
                 // turn line; turnDirection is read here before it is reset.
+                int oldIndex = currentIndex;
                 if (turned) {
                     currentIndex += turnDirection;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "turn " + (turned ? "completed" : "abandoned") + ", index " + oldIndex
+                            + " -> " + currentIndex);
                 }
                 // Resetting to 0 returns onDraw to the flat layout and lets the idle redraw
                 // resume.
@@ -331,7 +358,12 @@
                         bookRect.top + (bookRect.height() - page.getHeight() * scale) / 2);
                 canvas.scale(scale, scale);
                 page.draw(canvas);
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page view " + page.getClass().getSimpleName() + " has size " + page.getWidth()
+                        + "x" + page.getHeight() + " after layout; drawn as blank paper");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "no page view for slot at left=" + left + "; drawn as blank paper");
         }
         canvas.restore();
     }
@@ -349,6 +381,9 @@
         int h = params != null && params.height > 0 ? params.height : (int) bookRect.height();
         page.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         page.layout(0, 0, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laid out page view " + page.getClass().getSimpleName() + " at " + w + "x" + h);
+        }
     }
 
     /**
